When a fingerprint key cannot be checked or created, FingerSecurity answers 1000, the code named for a device without fingerprint support. The same number comes back when no fingerprint is enrolled while a key is being created, when the stored key cannot be used, or when the keystore itself fails, and only the printed stack trace tells these apart. Callers should be able to learn which of these situations lies behind a 1000, so they can ask for enrollment, create a new key or give up. The existing methods must keep returning the codes they return today.

The class speaks to its callers through four int codes, and one of them does too much work. FINGER_STATE_NOT_SUPPORT_DEVICE, 1000, is what a caller gets when the helper's support check yields 100, and it is also what is left in result when any exception other than KeyPermanentlyInvalidatedException is caught. The name says the device cannot do fingerprints, but in the second case the device has already passed that check.

The catch ladders are where the knowledge is lost. In all three methods each exception type has its own catch, and nearly all of those bodies are identical: print the stack trace and carry on. The types are separated by the language and then thrown together again by hand. The only catch that does something different is the one in isChangeFingerState that sets FINGER_STATE_CHANGED.

The most awkward case is creating a key. settingFingerState asks for a key that requires user authentication, and the keystore normally refuses such a key when no fingerprint is enrolled. The helper answers 101 in that situation, which is not 100, so the method goes on, generation throws, and the caller is told 1000. The right response would be to send the user to enroll a finger, yet the code suggests there is nothing to be done.

The obvious cure would be a fifth return code, and I decide against it. KICAAuthentication and KICARegistration both compare the result of isChangeFingerState with 1001, 1002 and 1003 in an if chain, so 1000 is whatever falls outside those comparisons. A new value would probably land in the same place, but any code that compares with 1000 would change behaviour. Keeping the four codes as they are and offering the reason separately is compatible with every present call.

So I add getFailureCause, which a caller asks after receiving 1000. It answers with one of a small set of FINGER_CAUSE constants: nothing recorded, device unsupported, no fingerprint enrolled, key unusable, or keystore failure. I number them from 2000 so they can never be mistaken for a state code. If someone compares a cause with a state by accident, the comparison is simply false instead of accidentally true.

Handing back the caught exception is the other design I consider. It would keep more detail, but it pushes the interpretation onto each caller, and the exception alone does not say that enrollment is missing; that needs the helper's 101 as well. The class already talks in int codes, so a cause in the same form fits it better, and the stack trace is still printed for whoever needs the detail.

The recording goes through one private method, fail, which prints the trace, stores the cause and returns 1000. With that in place most of the separate catches have no reason to exist, because they would all pass the same cause. I fold them into the general catch and drop the imports that only served them. The types folded away are all subclasses of Exception, so nothing escapes that was caught before.

In isChangeFingerState two types keep their own catch, because they carry a different meaning. UnrecoverableKeyException means the entry is there but its key cannot be read back, and InvalidKeyException means the cipher rejects it. Both are reported as an unusable key, for which creating a fresh one is a sensible answer. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so its catch has to stay first, and the comment that says so remains true.

For an unsupported device nothing reaches a catch, so there is nothing to record. getFailureCause asks the helper again and answers with the unsupported cause when it yields 100. Storing the cause at the start of every method would also work, but it spreads the bookkeeping over more places for a fact that the helper can give at any time. The price is that the caller should ask straight after the failing call, which the Javadoc says.

Take settingFingerState with an alias "k" on a supported phone with no finger enrolled, where generation throws. At present the trace is printed and 1000 comes back, with nothing more to ask. With the new code the catch sees the helper yield 101, records 2002 and still returns 1000; getFailureCause then gives 2002. If a finger is enrolled and generation fails for some other reason, the return is again 1000 but the cause is 2004.

Now take isChangeFingerState with an alias whose key was made for a different padding, so that cipher.init throws InvalidKeyException. Today that is a printed trace and 1000. Afterwards it is the same trace and the same 1000, with 2003 as the cause. A key invalidated by an enrollment change still gives 1002 and records nothing, since that is an answer and not a failure.

There are limits I accept. A cause is not cleared by a later success, so it only means something after a 1000, much like an error number. The field is also not guarded for use from several threads, so an object shared between them could mix up the causes. And when the helper says 101, every failure in settingFingerState is put down to missing enrollment, even one caused by a bad alias; without a finger enrolled that key would most likely be refused anyway, so the advice still holds.

Existing callers need no change to keep working, but two of them would have to do a little to benefit. RegistrationStepTask calls settingFingerState and drops the result, so it would first have to look at it. KICARegistration creates the object inline and keeps only the int, so it would need to hold on to the instance before it can ask for the cause. I leave both for a separate step, since this one is about making the answer available.

A test should pin down the pairing of return code and cause: 1000 with 2001 when the helper yields 100, 1000 with 2002 when creation fails at 101, and 1000 with 2003 when the cipher rejects the key. It should also assert that 1001, 1002 and 1003 still come back in their usual situations, and that a fresh object on a supported device answers 2000. Because the helper is built inside the constructor and the keystore is the platform's, these probably have to run as instrumented tests, or with the helper field replaced by reflection.

@@ -1,11 +1,12 @@
 /*
  * Reports and sets up the state of a fingerprint-bound key under a given alias in the Android
  * keystore, using four int codes. Each method first calls
- * FingerprintHelper.checkFingerprintSupport and returns 1000 when it yields 100; otherwise it
- * works on the AndroidKeyStore directly. settingFingerState creates an AES/CBC/PKCS7 key that
- * needs user authentication. checkFingerState only tests that the alias exists, while
- * isChangeFingerState also initialises a cipher with the key to learn whether the keystore has
- * invalidated it. Any other exception is printed and leaves the code at 1000.
+ * FingerprintHelper.checkFingerprintSupport and returns 1000 when it yields 100, the device being
+ * unsupported; otherwise it works on the AndroidKeyStore directly. settingFingerState creates an
+ * AES/CBC/PKCS7 key that needs user authentication. checkFingerState only tests that the alias
+ * exists, while isChangeFingerState also initialises a cipher with the key to learn whether the
+ * keystore has invalidated it. Any other exception is printed and leaves the code at 1000 as
+ * well; getFailureCause then tells the reasons for 1000 apart.
  */
 package com.ellazo.android.exp.fido.authenticator.fingerprint.api;
 
@@ -15,19 +16,12 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class FingerSecurity {
@@ -36,6 +30,22 @@
 	public static int FINGER_STATE_CHANGED = 1002;
 	public static int FINGER_STATE_NORMAL = 1003;
 	
+	// Causes behind FINGER_STATE_NOT_SUPPORT_DEVICE, see getFailureCause. They are numbered apart
+	// from the states so that the two can not be mistaken for each other.
+	public static int FINGER_CAUSE_NONE = 2000;
+	public static int FINGER_CAUSE_NOT_SUPPORT_DEVICE = 2001;
+	// The device is supported, but no fingerprint is enrolled to create a key for.
+	public static int FINGER_CAUSE_NOT_ENROLLED = 2002;
+	// The alias exists, but its key can not be read or is rejected by the cipher.
+	public static int FINGER_CAUSE_KEY_UNUSABLE = 2003;
+	// Any other failure while working with the keystore.
+	public static int FINGER_CAUSE_KEYSTORE = 2004;
+	
+	/**
+	 * Cause of the latest caught failure. A later success does not clear it.
+	 */
+	private int failureCause = FINGER_CAUSE_NONE;
+	
 	
 	
 	/**
@@ -61,7 +71,7 @@
 		try {
 			// KeyStore 객체 로드
 			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-			// The keystore must be loaded before any query; a failure here falls to the catches
+			// The keystore must be loaded before any query; a failure here falls to the catch below
 			// and returns 1000.
 			keyStore.load(null);
 			
@@ -74,18 +84,38 @@
 				result = FINGER_STATE_NOT_REGI_STATE;
 			}
 			return result;
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			result = fail(FINGER_CAUSE_KEYSTORE, e);
 		}
 		return result;
+	}
+
+
+	/**
+	 * Tells why a method of this object has just returned FINGER_STATE_NOT_SUPPORT_DEVICE, as one
+	 * of the FINGER_CAUSE codes. Ask right after that call: after any other state the answer may
+	 * still belong to an earlier failure.
+	 */
+	public int getFailureCause()
+	{
+		// On an unsupported device the methods return before they reach the keystore, so nothing
+		// is recorded and the helper is asked again.
+		if (helper.checkFingerprintSupport() == 100) {
+			return FINGER_CAUSE_NOT_SUPPORT_DEVICE;
+		}
+		return failureCause;
+	}
+
+
+	/**
+	 * Prints the exception, keeps the cause for getFailureCause and gives back the state that
+	 * every failure is reported with.
+	 */
+	private int fail(int cause, Exception e)
+	{
+		e.printStackTrace();
+		failureCause = cause;
+		return FINGER_STATE_NOT_SUPPORT_DEVICE;
 	}
 
 
@@ -131,22 +161,14 @@
 			// This catch must stay above the InvalidKeyException catch, because it is a subclass
 			// and Java rejects a catch already covered by an earlier one.
 			result = FINGER_STATE_CHANGED;
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			// The entry exists, but its key can not be read back.
+			result = fail(FINGER_CAUSE_KEY_UNUSABLE, e);
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			// The key was read, but it does not fit the cipher.
+			result = fail(FINGER_CAUSE_KEY_UNUSABLE, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			result = fail(FINGER_CAUSE_KEYSTORE, e);
 		}
 		return result;
 	}
@@ -176,14 +198,14 @@
 			keyGenerator.generateKey();
 			result = FINGER_STATE_NORMAL;
 			
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// With no enrolled fingerprint (101) the keystore normally refuses a key that requires
+			// user authentication, so enrollment is what the caller has to ask for.
+			if (helper.checkFingerprintSupport() == 101) {
+				result = fail(FINGER_CAUSE_NOT_ENROLLED, e);
+			} else {
+				result = fail(FINGER_CAUSE_KEYSTORE, e);
+			}
 		} 
 		return result;
 	}
